A multi-range download currently gives up as soon as any one range fails. A single dropped connection ends the run even when the other ranges are healthy, and someone has to create a new instance to resume. On mobile links that makes large files needlessly hard to finish.

Callers should be able to choose how many times a failed range is tried again within the same run, continuing from the bytes it already has while the other ranges keep going. Callers who do not ask for this must see exactly today's behaviour, and a stop request must still be honoured.

The polling loop looks at every worker on each pass. When it finds one with `fetch.failed` set, it sets the local `failed` to true and nothing else. The header comment spells out the consequence: the loop ends on any worker failure, just as it does on a stop request or on completion. So the weakest connection among several parallel ones decides the fate of the whole download. The more ranges a caller asks for, the more chances there are for one of them to break.

What makes this wasteful is that everything needed to carry on is already at hand. The loop copies positions back and rewrites .info every 500 ms, so the next byte of the broken range is known, and `endPos[i]` still holds its last byte. Resuming in a new instance works from the same kind of numbers. I can do the same thing one level lower, by putting a fresh `FileSplitterFetch` in that slot while the other workers continue.

I considered retrying inside the worker, around its own request. That would mean resetting its stream, file handle and flags, and a stop request would have to be checked between attempts as well. Replacing the worker from the loop is simpler: each worker object still makes one attempt, and only the loop decides whether another one is due. It also spaces the attempts, because a replacement that fails at once is not noticed until a later pass, so there is no tight loop of requests.

The number of retries has to be the caller's choice, with a default of zero. `APKSiteFileFetch` extends this class and `APKLoadUtil` supplies a listener, and neither asks for retries, so for them the first failure must keep ending the run. With `maxRetry` at 0 the test `retryCounts[i] < maxRetry` is false from the start and `failed` becomes true as it does now. A negative value behaves the same way, so the setter needs no range check. I count per range rather than over the whole file, so that one bad range does not use up the attempts of another.

Take a file of 1000 bytes in two ranges, where the second covers 500 to 999 and breaks with 800 as its next byte. Today `failed` turns true on that pass and the run is over. With two retries allowed, the count for that range goes from 0 to 1 and a new worker starts on 800 to 999. If that one breaks at 900, the count goes to 2 and another starts on 900 to 999. A third break finds 2 < 2 false, so `failed` is set and the run ends as it would have at first.

One detail needs care. The position is copied earlier in the same pass, and the worker may write more before I read its `failed` flag. Starting from the older copy would only fetch some bytes twice, but reading `fetch.startPos` again once the flag is seen gives the final value. I store it in `startPos[i]` too, so the `writePos()` call right after the loop over the workers saves the same position the new worker starts from. `allDone` has already been cleared for a worker that is not over, so replacing it should not let the pass count as complete.

Stopping is the other edge. If `stop` is already set when the failure is seen, I start nothing and treat the failure as today. If the request arrives just after that check, the new worker may miss the first signal. The loop probably signals all current workers again when it next sees the flag, which would cover it. A server that ignores ranges probably refuses a restart from the middle, so there the retries are spent and the usual failure follows.

A test should use a local server that cuts one range short. With no setting, the run fails on the first cut. With one retry and one cut, the file is complete and byte-identical, and the second request for that range begins at the first missing byte. With one retry and two cuts, the run fails and the saved position reflects both attempts. The header sentence about any worker failure also has to change, since it would no longer be true.

@@ -5,7 +5,8 @@
  * resumes if both files exist and starts fresh otherwise. run() probes the length and splits
  * ranges on a fresh start, sizes the file and starts the workers. It then polls them every 500 ms,
  * copying their positions back, rewriting .info and reporting the percent done. The loop ends on a
- * stop request, on any worker failure, or when every range is done, which deletes .info.
+ * stop request, on a worker failure once that range has no retries left (see setMaxRetry, none by
+ * default), or when every range is done, which deletes .info.
  */
 package com.garvalin.maternalaid.net.breakpointload;
 
@@ -60,6 +61,11 @@
     private volatile boolean stop = false;
     private volatile boolean completed = false;
     private LoadProgressListener loadProgListener;
+    /**
+     * How often each range may be started again after a failure within one run. 0 means the first
+     * failure ends the download. Volatile because it may be set while run() polls.
+     */
+    private volatile int maxRetry = 0;
 
     /**
      * The bean's splitter count must be at least 1, since 0 would make splitRanges divide by zero
@@ -88,6 +94,18 @@
         this.loadProgListener = listener;
     }
 
+    /**
+     * 设置每段下载失败后的重试次数，默认为0(不重试)
+     *
+     * Retries are counted per range and for the whole run. A retried range goes on from the bytes
+     * it already has, while the other ranges keep downloading.
+     *
+     * @param maxRetry retries allowed for each range; 0 or less means none
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry;
+    }
+
     public String getLoadSaveFilePath() {
         return saveFile.getAbsolutePath();
     }
@@ -152,6 +170,8 @@
                 splitterFetches[i].start();
             }
 
+            // Retries used so far by each range in this run.
+            int[] retryCounts = new int[splitterFetches.length];
             // -1 so that the first poll always reports, even at 0%.
             int lastProgress = -1;
             while (true) {
@@ -178,7 +198,19 @@
                         allDone = false;
                     }
                     if (fetch.failed) {
-                        failed = true;
+                        if (!stop && retryCounts[i] < maxRetry) {
+                            retryCounts[i]++;
+                            // The worker may have written more since its position was copied, so
+                            // it is read again; it no longer moves once failed is set.
+                            startPos[i] = fetch.startPos;
+                            JETLog.d(TAG, "retry " + retryCounts[i] + " of range " + i + " from " + startPos[i]);
+                            // A failed worker can not be started again, so a new one takes over
+                            // the rest of its range.
+                            splitterFetches[i] = new FileSplitterFetch(siteInfoBean.getSiteURL(), saveFile, startPos[i], endPos[i]);
+                            splitterFetches[i].start();
+                        } else {
+                            failed = true;
+                        }
                     }
                 }
                 writePos();
